BooleanTypeDefinitionBuilder treats all six attributes as required. A boolean type usually has no units and often no default value, yet build() rejects a builder unless both units and defaultValue were set, and the setters refuse null. So callers cannot describe a plain boolean type honestly. They must invent placeholder values, and those placeholders then show up in equality and in the string form.

Units and default value should become optional. A definition built without them should report them as absent (null). The other four attributes stay mandatory, and every setter stays strict.

Right now the builder tracks six attributes with one mask. The six INIT_BIT constants are the powers of two from 0x1 to 0x20. initBits starts at 0x3f, and each setter clears its own bit. build() calls checkRequiredAttributes, which throws unless initBits is zero. Every one of the six setters therefore has to run before a BooleanTypeDefinition can exist, units and defaultValue included.

For a boolean type this is too strict. Units and a default are the two attributes a YANG type commonly leaves out. The definition's accessors are the natural place to say "absent", and for these two that means returning null. With today's builder a caller has no way to get there. Passing null to units() fails inside Preconditions.checkNotNull with a NullPointerException. Skipping the call makes build() fail with an IllegalStateException naming the attribute.

Take a builder where only baseType, qName, path and status were set. Today initBits ends at 0x6, the units and defaultValue bits. build() throws "Cannot build BooleanTypeDefinition, some of required attributes are not set [units, defaultValue]". After the change the same sequence leaves initBits at 0 and build() succeeds. The instance returns null from getUnits and getDefaultValue. Its toString lists only baseType, qName, path and status, because omitNullValues drops the two nulls.

The obvious shortcut would be to start initBits without the units and defaultValue bits and leave those setters alone. That breaks strictness. unitsIsSet reads the same bit the setter clears, so a bit that starts cleared means checkNotIsSet fires on the very first call to units(). The two concerns are really different. The required mask answers "may build() proceed". For optional attributes the only question left is "has this setter already run".

So I give the optional attributes their own mask. optBits starts at 0, and OPT_BIT_UNITS (0x1) and OPT_BIT_DEFAULT_VALUE (0x2) are set in it by their setters. unitsIsSet and defaultValueIsSet now test those bits. With that, a second call to units() still throws "Builder of BooleanTypeDefinition is strict, attribute is already set: units", and a first call with null still throws NullPointerException and leaves the attribute unset.

The required masks I renumber to stay contiguous: baseType 0x1, qName 0x2, path 0x4, status 0x8, with initBits starting at 0xf. The constants are private, so nothing outside depends on their values. The header comment and the comment above the masks describe the old six-bit layout and 0x3f, so both get rewritten.

I am keeping the optional setters non-null and set-once rather than letting them accept null as "explicitly absent". Leaving the setter uncalled already expresses absence. Accepting null would quietly change behaviour that callers can observe today, where null is rejected. It would also open a second path to the same state for no gain.

formatRequiredAttributesMessage must stop listing units and defaultValue, since their absence is no longer an error. Its Javadoc example (units and path unset, 0x12, "[units, path]") becomes false on both counts. I replace it with qName and status unset: with the new numbering initBits is 0x2 | 0x8 = 0xa, and the message ends with "[qName, status]". The order is still declaration order. The comment in checkRequiredAttributes claims no attribute is optional, and the build() Javadoc promises every field handed over is non-null. Both need correcting, because units and defaultValue can now arrive as null.

The immutable class is where the nulls actually surface. Its fields for units and defaultValue become @Nullable, and so do the return types of getUnits and getDefaultValue. equalTo currently calls units.equals(...) and defaultValue.equals(...) directly, justified by a comment saying build() guarantees non-null. That would now throw for any instance built without them. I switch those two comparisons to java.util.Objects.equals, which treats two nulls as equal and null against a value as unequal. The four required fields keep plain equals, since build() still guarantees them. The comment explains the split.

hashCode has the same hazard. units.hashCode() on a null field would throw, so those two steps use Objects.hashCode, which gives 0 for null. The mixing order and the seed stay as they are. The first step is still 5381 * 33 = 177573 plus baseType.hashCode(), and reordering would still change the hash. Instances built with all six attributes therefore hash exactly as before, because Objects.hashCode of a non-null value is that value's hashCode. The equality result for them is also unchanged. The toString comment, which says omitNullValues never hides anything, becomes wrong: it now hides exactly the unset optional attributes. I reword it.

The constructor's comment justifies repeated build() calls by saying every setter has already run. That is no longer guaranteed. A caller can build, then call units() for the first time, then build again. The first instance is unaffected because the constructor copies references into final fields. The second instance carries the units. I rewrite the comment to say exactly that, instead of relying on all setters having run.

What callers notice: build() now succeeds without units or defaultValue. The built object's getters may return null for those two. equals and hashCode tolerate that. The missing-attributes message no longer mentions units or defaultValue. Everything else stays as it is: the exception types, the strictness text, and the required-attribute checks for baseType, qName, path and status.

A test should pin down several cases:
- Building with only the four required attributes succeeds, and getUnits and getDefaultValue return null.
- Two such instances are equal and have equal hash codes.
- An instance with units set is not equal to one without.
- toString omits the unset optional attributes.
- A second units() call still throws IllegalStateException.
- units(null) still throws NullPointerException, and a later units("x") then succeeds.
- Omitting qName and status yields a message ending with "[qName, status]".
- Calling units() after build() does not change the instance already built.

@@ -1,10 +1,11 @@
 /*
- * Builds an immutable BooleanTypeDefinition from six required attributes: baseType, units,
- * defaultValue, qName, path and status. Each setter stores its value once and clears that
- * attribute's bit in the initBits mask. build() checks that the mask is zero and only then passes
- * the builder to the private ImmutableBooleanTypeDefinition constructor, which copies the
- * references into final fields. A value object with equality, hashing and string form over all six
- * attributes is the result.
+ * Builds an immutable BooleanTypeDefinition from four required attributes: baseType, qName, path
+ * and status, and two optional ones: units and defaultValue. Each setter stores its value once;
+ * a required setter clears that attribute's bit in the initBits mask, an optional setter records
+ * its bit in the optBits mask. build() checks that initBits is zero and only then passes the
+ * builder to the private ImmutableBooleanTypeDefinition constructor, which copies the references
+ * into final fields. Optional attributes that were never set stay null. A value object with
+ * equality, hashing and string form over all six attributes is the result.
  */
 package org.taldavo.yangtools.yang.model.immutable;
 
@@ -16,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -33,17 +35,23 @@
 @SuppressFBWarnings
 public final class BooleanTypeDefinitionBuilder {
     /**
-     * The six masks are distinct powers of two whose OR is 0x3f, the initial initBits value, so
-     * every attribute starts out missing.
+     * The four required masks are distinct powers of two whose OR is 0xf, the initial initBits
+     * value, so every required attribute starts out missing.
      */
     private static final long INIT_BIT_BASE_TYPE = 0x1;
-    private static final long INIT_BIT_UNITS = 0x2;
-    private static final long INIT_BIT_DEFAULT_VALUE = 0x4;
-    private static final long INIT_BIT_Q_NAME = 0x8;
-    private static final long INIT_BIT_PATH = 0x10;
-    private static final long INIT_BIT_STATUS = 0x20;
+    private static final long INIT_BIT_Q_NAME = 0x2;
+    private static final long INIT_BIT_PATH = 0x4;
+    private static final long INIT_BIT_STATUS = 0x8;
+    /**
+     * Optional attributes are tracked separately: a bit is set in optBits once that attribute is
+     * set, so build() never waits for them but each setter can still run only once.
+     */
+    private static final long OPT_BIT_UNITS = 0x1;
+    private static final long OPT_BIT_DEFAULT_VALUE = 0x2;
     // One bit per required attribute; a bit is cleared once that attribute is set.
-    private long initBits = 0x3f;
+    private long initBits = 0xf;
+    // One bit per optional attribute; a bit is set once that attribute is set.
+    private long optBits = 0;
     private @Nullable BooleanTypeDefinition baseType;
     private @Nullable String units;
     private @Nullable Object defaultValue;
@@ -62,19 +70,27 @@
         return this;
     }
 
+    /**
+     * Sets the optional units. Leaving this unset is allowed; the built definition then reports
+     * null units. Like every setter it may run only once and rejects null.
+     */
     @CanIgnoreReturnValue
     public final BooleanTypeDefinitionBuilder units(final String units) {
         checkNotIsSet(unitsIsSet(), "units");
         this.units = Preconditions.checkNotNull(units, "units");
-        initBits &= ~INIT_BIT_UNITS;
-        return this;
-    }
-
+        optBits |= OPT_BIT_UNITS;
+        return this;
+    }
+
+    /**
+     * Sets the optional default value. Leaving this unset is allowed; the built definition then
+     * reports a null default value. Like every setter it may run only once and rejects null.
+     */
     @CanIgnoreReturnValue
     public final BooleanTypeDefinitionBuilder defaultValue(final Object defaultValue) {
         checkNotIsSet(defaultValueIsSet(), "defaultValue");
         this.defaultValue = Preconditions.checkNotNull(defaultValue, "defaultValue");
-        initBits &= ~INIT_BIT_DEFAULT_VALUE;
+        optBits |= OPT_BIT_DEFAULT_VALUE;
         return this;
     }
 
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Fails with IllegalStateException listing missing attributes; on success every field handed
-     * to the result is non-null.
+     * Fails with IllegalStateException listing missing required attributes; on success every
+     * required field handed to the result is non-null, while units and defaultValue are null
+     * unless their setters ran.
      */
     public BooleanTypeDefinition build() {
         checkRequiredAttributes();
@@ -112,17 +129,18 @@
     }
 
     private boolean baseTypeIsSet() {
-        // Returns true once the setter has cleared the bit; with initBits 0x3f every one of these
-        // checks returns false.
+        // Returns true once the setter has cleared the bit; with initBits 0xf every required
+        // check returns false.
         return (initBits & INIT_BIT_BASE_TYPE) == 0;
     }
 
     private boolean unitsIsSet() {
-        return (initBits & INIT_BIT_UNITS) == 0;
+        // Optional attributes read optBits, where a set bit means the setter has run.
+        return (optBits & OPT_BIT_UNITS) != 0;
     }
 
     private boolean defaultValueIsSet() {
-        return (initBits & INIT_BIT_DEFAULT_VALUE) == 0;
+        return (optBits & OPT_BIT_DEFAULT_VALUE) != 0;
     }
 
     private boolean qNameIsSet() {
@@ -149,28 +167,23 @@
     }
 
     private void checkRequiredAttributes() throws IllegalStateException {
-        // Nonzero means at least one setter was never called; no attribute is optional in this
-        // builder.
+        // Nonzero means at least one required setter was never called; units and defaultValue
+        // are optional and never block build().
         if (initBits != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
         }
     }
 
     /**
-     * Names are added in declaration order, not call order. For example, with only units and path
-     * unset, initBits is 0x12 and the message ends with [units, path].
+     * Names are added in declaration order, not call order, and only required attributes are
+     * listed. For example, with only qName and status unset, initBits is 0xa and the message ends
+     * with [qName, status].
      */
     private String formatRequiredAttributesMessage() {
         final List<String> attributes = Lists.newArrayList();
         if (!baseTypeIsSet()) {
             attributes.add("baseType");
         }
-        if (!unitsIsSet()) {
-            attributes.add("units");
-        }
-        if (!defaultValueIsSet()) {
-            attributes.add("defaultValue");
-        }
         if (!qNameIsSet()) {
             attributes.add("qName");
         }
@@ -187,15 +200,16 @@
     @CheckReturnValue
     private static final class ImmutableBooleanTypeDefinition implements BooleanTypeDefinition {
         private final BooleanTypeDefinition baseType;
-        private final String units;
-        private final Object defaultValue;
+        private final @Nullable String units;
+        private final @Nullable Object defaultValue;
         private final QName qName;
         private final SchemaPath path;
         private final Status status;
 
         /**
-         * Only references are copied; calling build() again on the same builder is possible
-         * because setters are the only mutators and all have already run.
+         * Only references are copied into final fields, so a later first call to an optional
+         * setter on the same builder does not affect an instance already built; a following
+         * build() then yields a new instance carrying that value.
          */
         private ImmutableBooleanTypeDefinition(final BooleanTypeDefinitionBuilder builder) {
             this.baseType = builder.baseType;
@@ -211,11 +225,11 @@
             return baseType;
         }
 
-        public String getUnits() {
+        public @Nullable String getUnits() {
             return units;
         }
 
-        public Object getDefaultValue() {
+        public @Nullable Object getDefaultValue() {
             return defaultValue;
         }
 
@@ -241,11 +255,11 @@
         }
 
         private boolean equalTo(final ImmutableBooleanTypeDefinition another) {
-            // No null guards are needed because build() rejects any unset attribute and the
-            // setters reject null.
+            // Required fields need no null guards because build() rejects any unset required
+            // attribute and the setters reject null; units and defaultValue may be null.
             return baseType.equals(another.baseType)
-                    && units.equals(another.units)
-                    && defaultValue.equals(another.defaultValue)
+                    && Objects.equals(units, another.units)
+                    && Objects.equals(defaultValue, another.defaultValue)
                     && qName.equals(another.qName)
                     && path.equals(another.path)
                     && status.equals(another.status);
@@ -254,11 +268,12 @@
         @Override
         public int hashCode() {
             // h += (h << 5) + x is h = h * 33 + x with int wraparound. The first step gives 177573
-            // + baseType.hashCode(), and reordering the steps would change the hash.
+            // + baseType.hashCode(), and reordering the steps would change the hash. An unset
+            // optional attribute contributes 0.
             int h = 5381;
             h += (h << 5) + baseType.hashCode();
-            h += (h << 5) + units.hashCode();
-            h += (h << 5) + defaultValue.hashCode();
+            h += (h << 5) + Objects.hashCode(units);
+            h += (h << 5) + Objects.hashCode(defaultValue);
             h += (h << 5) + qName.hashCode();
             h += (h << 5) + path.hashCode();
             h += (h << 5) + status.hashCode();
@@ -267,8 +282,8 @@
 
         @Override
         public String toString() {
-            // All fields are non-null after build(), so omitNullValues never hides an attribute
-            // from the output.
+            // Required fields are non-null after build() and always appear; omitNullValues hides
+            // units and defaultValue when they were never set.
             return MoreObjects.toStringHelper("BooleanTypeDefinition")
                     .omitNullValues()
                     .add("baseType", baseType)
